Each inventory entry in an order confirmation carries a production date and an expiry date, but the record can only hand them back as they are. Anyone who needs to know whether stock is past its expiry date, how many days remain, how long the full shelf life is or what share of it is left must repeat the date arithmetic, with null handling and rounding each time. Let an entry answer these questions itself, for a moment the caller chooses. An unset date should give an unknown answer, not a guess. Existing accessors must behave as today.

Today the two dates are plain storage. getDueDate returns this.dueDate and getProduceDate returns this.produceDate, and nothing relates one to the other or to a point in time. The header comment sums the class up well: every field may be null, and the accessors pass values through without checks. That is fine for a record that only travels, but the dates exist so that somebody can judge the goods by them.

ConfirmOrderItem holds a list of these entries and exposes it through getItems, so code that wants to judge the stock on a line probably walks that list and does the subtraction for each element. Every such place has to choose what a missing date means and which way a part of a day rounds. Two places that choose differently give two answers for the same goods, so the rules belong next to the dates.

I settle on four questions: days until the expiry date, whether that date has passed, the full shelf life in days, and the percentage of shelf life still left. The first two need only the expiry date and sit beside its getter. The other two need the production date as well and sit beside that one. None of them changes any state.

The moment to judge by is an argument wherever it matters. Reading the system clock inside would be shorter to call, but a confirmation can be handled long after the goods moved, and the useful question is then whether they were good at that earlier time. An explicit moment also makes the results repeatable in a test, because the same three dates always give the same answer.

For unset dates I return null, which means boxed return types: Long, Boolean and Integer. The tempting alternative for the expiry question is a primitive false, but then stock with no expiry date looks just like stock that is known to be good. The getters already report an unset value as null, so a caller of this class has to expect it. The price is that unboxing an unknown answer in an if statement fails, so the comment on each method says when null comes back.

Rounding needs care around the expiry date. TimeUnit's toDays rounds towards zero, so goods twelve hours overdue and goods with twelve hours left would both give 0. I want the sign to carry meaning, so the helper steps down by one when the difference is negative and not an exact number of days. A negative result then always means that the date has passed, and zero never does.

Take an expiry date of 31 March 2024 00:00 UTC. At present the record gives back that Date and the caller does the rest. With the new methods, asking at 30 March 12:00 UTC leaves 43,200,000 milliseconds, which is 0 whole days and not expired. Asking at 31 March 12:00 UTC gives minus 43,200,000 milliseconds. The conversion yields 0, that does not match the difference exactly, and the result becomes -1 with expired true.

The boundary itself has to be decided. I treat the exact expiry moment as not yet passed, so the check is a strict after. That keeps the two expiry answers in step: expired is true exactly when the day count is negative. A date stored as midnight is therefore passed as soon as that day gets going, and a caller that counts the whole last day as usable has to allow for that in the moment it passes. The comment states this, because the class cannot know which convention a partner follows.

For the percentage, add a production date of 1 March 2024 00:00 UTC to the same expiry date, which makes a shelf life of 30 days. Asked at 21 March 00:00 UTC, ten days are left, and 10 times 100 divided by 30 gives 33 after integer division. A moment at or before production gives 100, and one at or after expiry gives 0. Because the share rounds down, 0 can also mean under one percent left, so it does not replace the expiry check, and the comment says so.

Bad data needs one more decision. If the production date is not before the expiry date, a percentage has no sensible meaning and equal dates would divide by zero, so I return null there. The day count for the full shelf life stays defined in that case: it is 0 for equal dates and negative for swapped ones. I leave that visible, since a negative shelf life is a useful sign that the dates were entered the wrong way round.

The guarantee period looks like another route to an expiry date, by adding it to the production date. I leave it out on purpose. The comment on its setter says the period is a bare count whose unit travels as an Integer code, and nothing there says which code stands for days, months or years. Guessing would produce believable wrong dates. I extend that comment so that nobody assumes a filled-in period makes up for a missing expiry date.

Names matter more than usual here, because the class is a serialized data object. A method called getDaysLeft or a no-argument isExpired could be taken for a property by a serializer that works from accessors, and an extra element might then turn up in the message. I avoid the get and is prefixes altogether and add no field. Whether the link library looks at accessors at all still has to be checked, but with these names the answer does not matter.

The stored Date objects are shared with the caller, as the setter comments say, and I keep it that way. The new methods compute from the current values on every call and remember nothing, so a Date altered after it was set is reflected in the next answer. The moment argument is required: once the dates a method needs are set and allow an answer, a null moment fails with a NullPointerException. I document that and do not swallow it, since an unknown moment is a caller mistake, unlike an unset date.

Tests should pin the boundary first: exactly at the expiry moment, one millisecond after it, and exactly one day after it, giving 0, -1 and -1 days, with expired false, true and true. They should also cover each date missing in turn, equal and swapped dates, the 33 percent example and both ends of the percentage range. A last check that the existing getters still return the very instance that was set guards the behaviour current callers depend on.

@@ -5,6 +5,11 @@
  * object name item, the inner element name that ConfirmOrderItem declares for its list. All fields
  * are boxed or reference types, so any of them may be null, and accessors pass values through
  * without checks.
+ *
+ * Besides the accessors, the class answers shelf-life questions from dueDate and produceDate. Where
+ * the answer depends on the time, the caller passes the moment to judge by; the clock is never read.
+ * An answer is null when a date it needs is unset. These methods avoid the get and is prefixes so
+ * that they are not mistaken for properties of the serialized object.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_ORDER_CONFIRM;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "WMS_ORDER_CONFIRM")
 @Field(name="item",alias = "item",type = "object")
@@ -116,6 +122,36 @@
     }
 
 	/**
+	 * Counts the whole days of 24 hours from the given moment to the expiry date, rounded down.
+	 * Zero means that less than a day is left; a negative value means that the date has passed.
+	 *
+	 * @param moment the moment to count from, must not be null
+	 * @return the days left, or null if no expiry date is set
+	 */
+	public Long daysUntilDue(Date moment) {
+		if (dueDate == null) {
+			return null;
+		}
+		return wholeDaysBetween(moment, dueDate);
+	}
+
+	/**
+	 * Tells whether the expiry date has passed at the given moment. The exact expiry moment does
+	 * not count as passed, so this is true exactly when daysUntilDue is negative. An expiry date
+	 * stored as midnight has passed right after that day begins; callers that treat the whole day
+	 * as usable must allow for that in the moment they pass.
+	 *
+	 * @param moment the moment to judge by, must not be null
+	 * @return whether the goods are expired, or null if no expiry date is set
+	 */
+	public Boolean expiredAt(Date moment) {
+		if (dueDate == null) {
+			return null;
+		}
+		return moment.after(dueDate);
+	}
+
+	/**
 	 * Same sharing as setDueDate: the stored Date is the caller's instance, not a copy.
 	 */
 	public void setProduceDate(Date produceDate) {
@@ -127,8 +163,46 @@
     }
 
 	/**
+	 * Counts the whole days of 24 hours from the production date to the expiry date, rounded down.
+	 * A negative value means that the expiry date lies before the production date.
+	 *
+	 * @return the full shelf life in days, or null if either date is unset
+	 */
+	public Long shelfLifeDays() {
+		if (produceDate == null || dueDate == null) {
+			return null;
+		}
+		return wholeDaysBetween(produceDate, dueDate);
+	}
+
+	/**
+	 * Gives the share of the shelf life that is left at the given moment, from 0 to 100, rounded
+	 * down. Zero can also mean that less than one percent is left, so use expiredAt to tell
+	 * whether the goods are expired.
+	 *
+	 * @param moment the moment to judge by, must not be null
+	 * @return the percentage left, or null if either date is unset or the production date is not
+	 *         before the expiry date
+	 */
+	public Integer shelfLifeLeftPercent(Date moment) {
+		if (produceDate == null || dueDate == null || !produceDate.before(dueDate)) {
+			return null;
+		}
+		long total = dueDate.getTime() - produceDate.getTime();
+		long left = dueDate.getTime() - moment.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		if (left >= total) {
+			return 100;
+		}
+		return (int) (left * 100 / total);
+	}
+
+	/**
 	 * The period is a bare count whose unit is carried separately in guaranteeUnit as an Integer
-	 * code, so set both together.
+	 * code, so set both together. The shelf-life methods work from the two dates alone and ignore
+	 * this pair, because this class does not define what the unit codes mean.
 	 */
 	public void setGuaranteePeriod(Long guaranteePeriod) {
         this.guaranteePeriod = guaranteePeriod;
@@ -169,6 +243,19 @@
     public String getSnCode() {
         return this.snCode;
     }
+
+	/**
+	 * Whole days of 24 hours between two dates, rounded down, negative if to lies before from.
+	 */
+	private static long wholeDaysBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		// toDays rounds towards zero, which would report a few hours overdue as 0.
+		if (millis < 0 && TimeUnit.DAYS.toMillis(days) != millis) {
+			days--;
+		}
+		return days;
+	}
 
 
 	@Override
